Recordings from this sink carry no capture location, even though the platform recorder can write one into the MP4 header next to the rotation hint. Callers who know where the camera is should be able to tag upcoming clips with latitude and longitude, and to clear that tag again.

prepareRecorder() configures the MediaRecorder in the order the platform requires. It ends the configuration with setOutputFile(), then setOrientationHint(rotationDegrees), then prepare(). Rotation is the only piece of container metadata written. Callers give it in advance through setRotationDegrees(), which stores a normalized volatile value that only affects recorders prepared later. MediaRecorder also accepts setLocation(latitude, longitude) in the same window, after setOutputFormat() and before prepare(). The sink never calls it, so every clip has no location, even when the caller knows it.

I will follow the rotation pattern. A public setLocation(float, float) stores the pair in a volatile float[] that is null when unset, and clearLocation() sets it back to null. prepareRecorder() reads the field once into a local, so a concurrent clear cannot split the pair, and calls mediaRecorder.setLocation() right after the orientation hint. I am not adding it to the OutputSink interface, because that would push the option onto every sink. Callers that want it can hold the concrete type.

Validation belongs in the setter. MediaRecorder.setLocation() throws IllegalArgumentException for a latitude outside [-90, 90] or a longitude outside [-180, 180]. If that happened inside prepareRecorder(), start() would catch it as an ordinary prepare failure. It would discard the recorder, log it as a prepare failure at that declared rate, and try every FrameRatePlan candidate before rethrowing, which misleads anyone reading the log. Rejecting the same ranges at setLocation() reports the bad input where it is given.

The current callers never call setLocation, so the field stays null and prepareRecorder() behaves as it does today. After setLocation(52.37f, 4.90f), the next start() writes that pair into the header. setLocation(95f, 0f) throws IllegalArgumentException at once and leaves any earlier location in place. A test should check three things: with no location set, setLocation is never called on the recorder; a set location reaches the recorder before prepare(); and out-of-range values throw without changing the stored value.

@@ -82,6 +82,25 @@
         // Normalized through RotationDegrees before storage. It only affects recorders prepared
         // after this call.
         this.rotationDegrees = RotationDegrees.normalize(rotationDegrees, engineId);
+    }
+
+    // Optional capture location as {latitude, longitude}. Null when unset;
+    // prepareRecorder() writes it into the mp4 header via setLocation().
+    private volatile float[] location = null;
+
+    /**
+     * Tags recorders prepared after this call with the given location. Rejects the ranges
+     * MediaRecorder rejects, so a bad value fails here instead of during start().
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException("Location out of range: " + latitude + ", " + longitude);
+        }
+        this.location = new float[] {latitude, longitude};
+    }
+
+    public void clearLocation() {
+        this.location = null;
     }
 
     @Override
@@ -178,6 +197,10 @@
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
         }
         mediaRecorder.setOrientationHint(rotationDegrees);
+        float[] loc = location;
+        if (loc != null) {
+            mediaRecorder.setLocation(loc[0], loc[1]);
+        }
         // Any failure here propagates to start(), which discards this recorder and tries the next
         // rate.
         mediaRecorder.prepare();
